A screen that shows the share-quote sheet only hears back when the user confirms. If the sheet is closed or cancelled instead, nothing is posted, so the host cannot tell "declined" from "never shown" and cannot move on. Ending the sheet without sharing, including through back, a swipe or an outside tap, should post an empty result under SHARE_QUOTE_BOTTOM_SHEET_DISMISSED. A host should also be able to register for both outcomes in one step, without spelling out result names. The confirm result must stay exactly as it is, and no analytics events should be added or changed.

The sheet has three ways to end, and the host learns about only one of them. The action button posts an empty bundle under "SHARE_QUOTE_BOTTOM_SHEET" and then calls dismissSheet. The onDismiss callback logs a dismiss event and calls dismissSheet, with no result at all. The comment above the BottomSheet call even says so: a listener cannot tell a dismissal from the sheet never having been shown. The third way is a cancel of the dialog itself, and the class has no handling for it, so that is silent too.

The cause is simply that the result was designed as a confirmation signal rather than as an outcome. That is enough for a host that only wants to start sharing. It is not enough for one that holds something back until the sheet is finished, such as a next prompt or a screen transition, because it waits for a callback that never comes.

The first choice is where the new signal goes. Posting a dismissal under the existing name with a flag in the bundle is tempting, but it breaks hosts that work today. The confirmation bundle is empty, so an existing listener has no reason to look inside it, and it would take a dismissal for a confirmation and start sharing. I know of a test that expects a result under "SHARE_QUOTE_BOTTOM_SHEET" after the "Share" action, and that contract has to hold. A separate name, "SHARE_QUOTE_BOTTOM_SHEET_DISMISSED", leaves old listeners untouched, and its bundle can be empty as well because the name carries all the meaning.

The second choice is how to catch the ways out that never reach the composable. Back, a swipe down and a tap outside all cancel the dialog, which the framework reports through onCancel on the fragment. Overriding the fragment's own onDismiss(DialogInterface) would look simpler, since it covers every close, but it covers too much: it also runs after a confirmation, and when the view is torn down for a configuration change. The host would then get a dismissal straight after a share, or on a rotation. onCancel runs only when the user cancels, so it is the right hook.

That split also keeps each ending to a single result. dismissSheet goes through super.dismiss(), which dismisses the dialog without cancelling it, so neither the action button nor the close callback triggers onCancel afterwards. The cancel callback is delivered before the dismiss callback that removes the fragment, so the parent fragment manager is still reachable when the result is posted. In the onDismiss lambda I keep the order the confirm path uses: log, post, close.

Two concrete runs show the difference. If the user closes the sheet through the content, today the dismiss event is logged and the sheet goes away, with no result posted; afterwards the same event is logged, an empty bundle arrives under the dismissed name, and then the sheet closes. If the user presses back, today the fragment posts nothing; afterwards onCancel posts the same empty bundle. If the user taps the action, both versions log the confirm event, post an empty bundle under "SHARE_QUOTE_BOTTOM_SHEET" and close, and nothing arrives under the dismissed name.

With two names in play, a host that wants both outcomes would have to register twice and repeat both strings, where a typo fails silently. So the companion gets a small listen function that takes the fragment manager, the lifecycle owner and one callback per outcome. The names live beside it as private constants that the posting code uses too, so the two sides cannot drift apart. I take the manager as a parameter rather than a host fragment, because the result goes to whichever manager the sheet is shown with, and that may be an activity's manager or a child manager. Hosts that already register with the raw string keep working.

One side effect deserves a mention. A fragment manager holds a result until someone listens for it, so a host that listens only for the confirmation leaves an empty dismissed bundle parked in its manager. That is harmless while nobody registers for that name. If a host starts listening only after an earlier sheet has already ended, it gets that earlier outcome at once, which is why the documentation asks for registration before the sheet is shown.

I deliberately do not log a dismiss event from onCancel. It may well be useful, but it would raise the dismiss counts without any change in user behaviour, and that is a decision about the analytics rather than about results. The header comment spells this out so the asymmetry does not look like an oversight. Its statement that dismissing posts nothing, and the comment above the BottomSheet call, both become false and need new wording.

Tests should pin four things: the action posts only the confirm result, the composable's dismissal posts only the dismissed one, cancelling the dialog posts the dismissed one exactly once, and recreating the host posts neither. A further case for listen should check that each callback fires for its own outcome alone. The recreation case matters most, since it is the one a later move to the broader dismiss hook would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that invites the user to share a quote. It carries no arguments or state.
  * Confirming logs a confirm event, posts an empty result under "SHARE_QUOTE_BOTTOM_SHEET" to the
- * parent fragment manager, then closes the sheet. Tapping the image only logs a tap, and
- * dismissing logs and closes without posting any result. All events are tagged with the
- * share-quote source.
+ * parent fragment manager, then closes the sheet. Tapping the image only logs a tap. Dismissing
+ * logs, posts an empty result under "SHARE_QUOTE_BOTTOM_SHEET_DISMISSED" and closes. Cancelling
+ * the dialog (back, swipe, outside tap) posts that same result but logs nothing. All events are
+ * tagged with the share-quote source.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velmerel.R
 import com.velmerel.managers.AnalyticsManager
@@ -27,6 +31,28 @@
  */
 class ShareQuoteBottomSheetFragment(): BottomSheetDialogFragment() {
     companion object {
+        private const val SHARE_KEY = "SHARE_QUOTE_BOTTOM_SHEET"
+        private const val DISMISSED_KEY = "SHARE_QUOTE_BOTTOM_SHEET_DISMISSED"
+
+        /**
+         * Registers for both outcomes of the sheet. [onShare] runs when the user confirms,
+         * [onDismiss] when the sheet is closed or cancelled instead. Pass the manager the sheet
+         * is shown with, and register before showing it.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onShare: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SHARE_KEY, lifecycleOwner) { _, _ ->
+                onShare()
+            }
+            fragmentManager.setFragmentResultListener(DISMISSED_KEY, lifecycleOwner) { _, _ ->
+                onDismiss()
+            }
+        }
+
         /**
          * Plain factory that needs no parameters.
          */
@@ -55,16 +81,15 @@
                             "type" to AnalyticsManager.Event.shareQuoteSource()
                         ))
 
-                        setFragmentResult("SHARE_QUOTE_BOTTOM_SHEET", bundleOf())
+                        setFragmentResult(SHARE_KEY, bundleOf())
                         this@ShareQuoteBottomSheetFragment.dismissSheet()
                     }
 
                     Pair(action, onClick)
                 }
 
-                // Only the action button posts a result. The onDismiss path closes the sheet
-                // silently, so a listener cannot tell a dismissal from the sheet never having been
-                // shown.
+                // The action button and the onDismiss path post under different keys, so a
+                // listener for the confirmation never mistakes a dismissal for it.
                 BottomSheet(
                     image = SheetImages.shareQuoteImage(),
                     title = title,
@@ -79,11 +104,28 @@
                         AnalyticsManager.logEvent(AnalyticsManager.Event.dismissEvent(), mapOf(
                             "type" to AnalyticsManager.Event.shareQuoteSource()
                         ))
+                        postDismissed()
                         this@ShareQuoteBottomSheetFragment.dismissSheet()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Covers back, swipe and outside taps, which bypass the content's onDismiss. The dialog's own
+     * dismiss callback is no substitute: it also runs after a confirmation and on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissed()
+    }
+
+    /**
+     * Tells the host that the sheet ended without a confirmation.
+     */
+    private fun postDismissed() {
+        setFragmentResult(DISMISSED_KEY, bundleOf())
     }
 
     /**
